When a link opens a device panel in the home that is already current, a device whose data has not loaded yet is immediately reported as not belonging to the home. Give such a device a short while to appear before showing that message. Already loaded devices should still open at once.

When the requested home equals the current one, checkCurrentHome reads the device once and passes the result to onSuccess, null included. The null branch in onSuccess then shows the panel_caller_device_not_belong_to text. A null here only means the device is not loaded at that moment, which is probably common when a link starts the app and the device list is still arriving. The user is told something false about a device they own.

pollDeviceBean already does the waiting I need: up to 500 tries with 5 ms sleeps, then an error with the given message. I prefer reusing it to a second timer or a retry at the router level. I keep the direct read first, so a loaded device is still reported synchronously on the caller's thread. Only a null result goes to ThreadEnv.io(), because the polling sleeps. With that, success always carries a device, so the null branch in onSuccess has no purpose and a missing device travels through onError with the same string. I still have to check that onError shows it in the same dialog on the UI thread.

Take homeId "42" while 42 is current, and deviceId "abc". If "abc" loads 300 ms later, the present lines show the dialog straight away; the new ones open the panel shortly after the device appears, given an Activity context. If "abc" never appears, the same text comes after about 2.5 s of sleeping instead of at once. That delay is the visible cost, and I accept it because the two cases look identical at the first read.

In the late case goPanel runs on the IO thread, and the context may have been closed during the wait; both need checking on a device. The comment above pollDeviceBean speaks only of switching homes, so it has to cover this use too. A test should pin down three cases in the current home: a loaded device succeeds without polling, one that appears after a few reads succeeds once, and one that never appears gives a single onError and no onSuccess.

@@ -136,14 +136,8 @@
 
             @Override
             public void onSuccess(DeviceBean deviceBean) {
-                // A null device can only come from checkCurrentHome's fast path, because
-                // pollDeviceBean reports success only with a non-null bean. This branch therefore
-                // runs on the caller's thread and shows the dialog directly.
-                if (deviceBean == null) {
-                    String errorMsg = MicroContext.getApplication().getString(R.string.panel_caller_device_not_belong_to);
-                    FamilyDialogUtils.showConfirmAndCancelDialog(context, errorMsg, null, () -> RNLog.d(TAG, "onConfirmClick"));
-                    return;
-                }
+                // checkCurrentHome reports success only with a loaded device; a device that never
+                // appears is reported through onError.
                 // goPanel needs an Activity, so a non-activity context only produces a log line.
                 if (context instanceof Activity) {
                     panelCallerService.goPanel((Activity) context, deviceBean, extras);
@@ -194,10 +188,16 @@
     }
 
     private void checkCurrentHome(String devId, long homeId, VoidCallback<DeviceBean> callback) {
-        // Fast path: when the requested home is already current, the device is read directly, and
-        // the result may be null if the device is not loaded.
+        // Fast path: when the requested home is already current, the device is read directly. If it
+        // is not loaded yet, it is waited for on an IO thread, because polling sleeps.
         if (homeId == getCurrentHomeId()) {
-            callback.onSuccess(getDeviceBean(devId));
+            DeviceBean deviceBean = getDeviceBean(devId);
+            if (deviceBean != null) {
+                callback.onSuccess(deviceBean);
+                return;
+            }
+            String notBelongMsg = MicroContext.getApplication().getString(R.string.panel_caller_device_not_belong_to);
+            ThreadEnv.io().execute(() -> pollDeviceBean(devId, callback, notBelongMsg));
             return;
         }
         // Only onSuccess is overridden, because getCurrentHomeList reports every outcome through
@@ -240,7 +240,7 @@
         return iThingDevicePlugin.getThingSmartDeviceInstance().getDev(devId);
     }
 
-    // 切换家庭后轮询等待设备数据可用，超过次数则回调错误
+    // 切换家庭后，或当前家庭的设备尚未加载时，轮询等待设备数据可用，超过次数则回调错误
     private void pollDeviceBean(String devId, VoidCallback<DeviceBean> callback, String errorMsg) {
         // At most 500 attempts with a 5 ms sleep between them, so about 2.5 s of sleeping in total
         // before the error is reported.
